The JavaPOS registration question can be closed without choosing Yes or No. The window has no close box, but Escape or the window manager can still close it. When that happens, the program acts on whatever register answer was stored on an earlier run. It may register the edited file with JavaPOS without the user agreeing this time. A checkbox change made before closing is also saved.

Closing the window without an answer should mean "not now". The file stays where it is, the stored answers stay unchanged, and the question comes back next time.

Today `show` compares the `jpos.config.populatorFile` property with the static `m_strXMLFilePath`. When they differ and `Config.JavaPOSRegister.Confirmation` is true, it calls `open`. After `open` returns, `show` reads `Config.JavaPOSRegister.Option`. If that is true, it moves the target to the property's file. The comment there says `open` blocks until the user answers, so the option read next "already holds that answer". That is only true when one of the two push buttons was pressed.

The Yes and No listeners are the only code that writes `Config.JavaPOSRegister.Option` and then disposes the shell. The shell is built with `SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE`, and the comment notes that no close box is given. A shell with a parent can still be closed in other ways. In SWT, Escape traverses to a close of the shell, and platform shortcuts can also close a window. If the shell is closed that way, the event loop (`while (!objShell.isDisposed())`) simply ends. `open` then calls `m_objSetupPOSProps.save()`, and `show` goes on to read an option the user never set in this session.

Take a concrete case. Confirmation is true, Option was stored as true on an earlier run, the property names `C:\a.xml`, and the target is `C:\b.xml`. The user sees the question and presses Escape. Under the present lines, `open` returns normally and the props are saved. `show` sees Option true and sets `m_strXMLFilePath` to `C:\a.xml`. Because of that, `saveTmp`, which the main frame calls after `show`, passes `C:\a.xml` to `PopulatorFileHandler.set` with `true`. The user declined to answer, yet the registration happens. With Option stored as false, the same dismissal leaves the target alone. The outcome of dismissing depends on an old answer, not on anything the user did now.

The checkbox adds a second problem. Its listener writes the confirmation flag at once, as the inverse of the checked state. Suppose the user ticks it to stop being asked, then presses Escape. The unconditional `save()` at the end of `open` persists Confirmation false. From then on `show` never opens the window again and silently follows the stale Option forever. A user who backs out of a dialog does not expect that.

The behaviour I want is that dismissing the window is a neutral "not now". `show` leaves the target unchanged. The Option value stays as it was. The Confirmation flag is put back to what it was when the window opened. Nothing is saved, so the question comes back the next time the target and the property differ.

To tell the two endings apart, `open` has to report whether an answer was given. I change it from `void` to `boolean` and add a private instance field `m_bAnswered`. `open` sets it to false before building the shell. The Yes and No listeners set it to true as their first statement, before their `try` blocks. After the event loop, `open` checks the flag. If it is false, `open` restores the confirmation flag from a value read at the start, logs a trace line, and returns false without calling `save()`. Otherwise it saves as before and returns true.

In `show`, the call becomes a test: when `open()` is not true, `show` returns immediately. That skips the Option read and the target update. The `return` sits inside the existing `try`, so the `catch` for `SetupPOSException` still covers everything, including a failure while restoring the flag.

An instance field is needed, rather than a local, because the anonymous listeners have to write the flag. A local would have to be effectively final, for example a one-element array. That is not a style the file uses. The file already reaches outer instance fields from these listeners (`m_objSetupPOSProps`). The field is private and is reset at the top of `open`, so a dialog instance that asks twice starts clean each time.

I considered a `SWT.Close` listener on the shell instead. Escape and window-manager closes go through a close event, while the buttons call `dispose()` directly. Recording answers positively is simpler, though. It covers every way the shell can disappear without relying on which path fires which event. I also considered adding a third "Cancel" button. That would need a new localized string key that the resource bundles do not have. Detecting dismissal needs no new text and fixes the gap the current window already has.

I set the answered flag even when `setBoolean` throws inside a button listener. The user did choose, and the current code already logs the failure, closes the window and saves. Keeping that unchanged means the only behaviour that differs is the dismissal case. Restoring the confirmation flag on dismissal uses the same `setBoolean` call the listener uses, so the in-memory props match the stored ones again. Skipping `save()` then keeps the dismissal from persisting anything.

With the new lines, the earlier example behaves differently. Escape leaves `m_bAnswered` false and `open` returns false. `show` returns with `m_strXMLFilePath` still `C:\b.xml`. In the main frame, `saveTmp` then compares `C:\b.xml` with `PopulatorFileHandler.get()`. The constructor normally seeded the target from that method, so the two likely match and nothing is registered. In the checkbox case, Confirmation goes back to true in memory and is not saved, so the next `show` asks again. When the user presses Yes, `m_bAnswered` becomes true, Option is set to true, the props are saved, and `show` moves the target to `C:\a.xml` exactly as today. No behaves as today too.

Callers are unaffected. `open` is private and only `show` calls it. `show`, `save` and `saveTmp` keep their signatures. The confirmation listener still writes through the package-private `m_objSetupPOSProps`.

Some comments become false and need mending: the class header, which should state that dismissing leaves the target and stored answers as they were; the `show` comment about `open` blocking until an answer; the method header of `open`, which should describe the return value; the style comment, which should admit the shell can still be closed without the buttons; and the trailing comment before `save()`.

A test should pin down three things. Dismissing with a stored Option of true leaves the target unchanged and saves nothing. Toggling the checkbox and then dismissing leaves Confirmation as it was. Pressing Yes or No still saves and updates the target as before. Driving an SWT shell in a test is awkward, so the likely approach is to close the shell programmatically during the event loop and then inspect the props and `m_strXMLFilePath`.

@@ -3,7 +3,8 @@
  * carries out that choice. The static m_strXMLFilePath, first filled from
  * PopulatorFileHandler.get(), holds the current target. show compares it with the
  * jpos.config.populatorFile property. When the two differ, show may ask the user through a modal
- * Yes/No window whose answers are written to SetupPOSProps. saveTmp and save then pass the
+ * Yes/No window whose answers are written to SetupPOSProps. Closing that window without choosing
+ * Yes or No leaves the target and the stored answers as they were. saveTmp and save then pass the
  * property's file to PopulatorFileHandler.set, with true or false as the second argument. When the
  * target already is the populator file, save instead closes the JarHelper temporary file. save
  * releases both singletons held in the fields.
@@ -61,6 +62,12 @@
      */
     static String m_strXMLFilePath = null;
 
+    /**
+     * Set by the Yes and No buttons while open runs; stays false when the window is closed
+     * without either of them.
+     */
+    private boolean m_bAnswered = false;
+
     //----------------------------------------------------------------------
     //----------------------------------------------------------------------
     //  @METHOD: JposUpdateDialog
@@ -88,11 +95,15 @@
                  .equals(m_strXMLFilePath) != true)
             {
                 // The window is shown only while the confirmation flag is true. open blocks until
-                // the user answers and then saves the props, so the option read next already holds
-                // that answer.
+                // the window closes. After Yes or No it saves the props, so the option read next
+                // already holds that answer; when the window is dismissed without an answer the
+                // target is left unchanged for this time and the option is not consulted.
                 if (m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Confirmation") == true)
                 {
-                    open();
+                    if (open() != true)
+                    {
+                        return;
+                    }
                 }
                 // When the option is true, whether answered now or stored earlier, the property's
                 // file becomes the target; when it is false, the target is left unchanged.
@@ -179,14 +190,22 @@
     }
     //----------------------------------------------------------------------
     //  @METHOD: open
-    //  Asks whether to register the file with JavaPOS and stores the answer
-    //----------------------------------------------------------------------
-    private void open()
+    //  Asks whether to register the file with JavaPOS and stores the answer.
+    //  Returns true when Yes or No was chosen, false when the window was
+    //  closed in any other way.
+    //----------------------------------------------------------------------
+    private boolean open()
         throws SetupPOSException
     {
         Shell objParent   = getParent();
+        m_bAnswered = false;
+        // The checkbox writes the confirmation flag immediately, so its value is kept here to be
+        // put back if the window is dismissed without an answer.
+        boolean bConfirmation =
+            m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Confirmation");
         // SWT.CLOSE is not among the styles, so the title bar is not given a close box; both push
-        // buttons dispose the shell.
+        // buttons dispose the shell. The shell can still be closed without them, for instance with
+        // Escape, and that case is reported as no answer.
         final Shell objShell    = new Shell(objParent,SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE);
         objShell.setText(m_objLocalize.getString("RegisterWithJavaPOSTitle"));
         GridLayout topLayout = new GridLayout();
@@ -235,6 +254,7 @@
         {
             public void handleEvent(Event event)
             {
+                m_bAnswered = true;
                 try
                 {
                     // Yes stores true for the register option before the shell is disposed; a
@@ -254,6 +274,7 @@
         {
             public void handleEvent(Event event)
             {
+                m_bAnswered = true;
                 try
                 {
                     // No stores false the same way, which leaves show's target unchanged.
@@ -325,8 +346,18 @@
                 display.sleep();
             }
         }
-        // Runs only after the window has closed and persists whatever the buttons and the checkbox
-        // wrote.
+        if (m_bAnswered != true)
+        {
+            // Dismissed without Yes or No: the checkbox change is undone and nothing is saved,
+            // so the stored answers stay as they were before the window opened.
+            m_objSetupPOSProps.setBoolean(
+                "Config.JavaPOSRegister.Confirmation", bConfirmation);
+            Log.trace("JavaPOS registration question dismissed without an answer");
+            return false;
+        }
+        // Runs only after Yes or No has closed the window and persists whatever the buttons and
+        // the checkbox wrote.
         m_objSetupPOSProps.save();
+        return true;
     }
 }
